When an event passed to logEvent fails validation, it disappears without trace. The method returns nothing either way, so an integrator who misses events cannot tell whether the wrapper dropped them, or whether the origin, the parameters or the event itself was refused.

Let callers ask the wrapper how many events it has dropped since it was created, separately for each of the three validation checks. An event counts once, under the first check that refuses it. Asking about a check that does not exist should fail with an exception. Which events are forwarded, and what they contain, must not change.

logEvent puts three EventValidator calls into one condition joined with &&: isValidOrigin, then isValidParams, then isAllowedEvent. If any of them returns false, the whole body is skipped and the method simply ends. It is void, so a refused event and a forwarded one look identical from the caller's side. The information about which check said no exists for an instant inside that condition and is then lost.

That matters because the three refusals call for different corrections. A refused origin probably means the integration is set up wrongly, refused parameters point at the contents of one bundle, and a refusal from isAllowedEvent concerns the combination of origin, name and bundle. Someone missing events in their reports has to guess between these, or suspect the SDK, when the wrapper already knows the answer.

The smallest useful thing is a tally per check, kept by the wrapper and readable from it. Changing logEvent to return a boolean would be the obvious alternative, but the method takes part in the AnalyticsBridge contract, and a different return type there would reach beyond this class. It would also only help callers who inspect every result, while the person investigating is often not the one sending the events. Counting per origin is tempting since listeners is already keyed that way, but refused origins are arbitrary strings, so such a map could grow with bad input, and a null origin would make a ConcurrentHashMap throw. Three fixed slots have neither problem.

I split the condition into an if / else-if chain that asks the same questions in the same order. Each negated check increments its own slot, and the final else holds the existing body. The short circuit survives: if isValidOrigin returns false, neither of the other two is called, exactly as with &&. The special handling of "clx" with "_ae" stays in the accepted branch, so it still applies only once all three checks have passed. An event that would fail several checks is counted only under the first, which is the one that actually stopped it.

Take a call where isValidOrigin returns true and isValidParams returns false. Today the condition is false, nothing is forwarded, and nothing records it. With the chain, nothing is forwarded either, isAllowedEvent is still not consulted, and on a new wrapper the count for DROPPED_PARAMS goes from 0 to 1 while DROPPED_ORIGIN and DROPPED_EVENT stay at 0. If all three checks return true, the event reaches the same body as before and all three counts stay at 0.

Events may well arrive on several threads; the comment on listeners already expects registrations from different ones. Plain long fields would lose increments in that case, so I use an AtomicLongArray with one slot per reason, created in the constructor beside listeners. Its get method throws IndexOutOfBoundsException for an index outside the array, which is a reasonable answer to an unknown reason: returning 0 would read as a clean bill of health. I keep the array private so that nobody can write to the tallies from outside, and expose one reader that takes the reason.

The reader sits on AppMeasurementWrapper and not on the interface. Both ActivityLifecycleHandler and CrashlyticsListener already cast to this class, so callers with that type in hand can reach it, and nothing they do now needs to change. registerListener also consults isValidOrigin, but what it refuses there is a registration and not an event, so I leave it out of the counts. The class comment needs to say that dropped events are counted, since it summarises what logEvent does.

A test should pin down one refusal for each check, confirming that only the matching count rises and nothing reaches the SDK. It should also cover an event that fails both the origin and the parameter check, which must count once, under the origin. An accepted event should leave every count at 0, and a reason of 3 or -1 should throw. Choosing inputs for each refusal depends on the rules in EventValidator, so those have to be checked before writing the cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to an AppMeasurementSdk and keeps at most one event bridge per origin
  * in a shared map. logEvent passes an event on only after EventValidator accepts its origin, its
- * parameters and its name. registerListener picks a bridge type by origin, stores it in the map
- * and returns an SdkHelper, or returns null when nothing was registered.
+ * parameters and its name, and counts each event it drops by the check that refused it.
+ * registerListener picks a bridge type by origin, stores it in the map and returns an SdkHelper,
+ * or returns null when nothing was registered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AppMeasurementWrapper implements AnalyticsBridge {
     /**
@@ -24,15 +26,40 @@
      * it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Drop reason: the origin was refused.
+     */
+    public static final int DROPPED_ORIGIN = 0;
+    /**
+     * Drop reason: the origin was accepted, but the parameters were refused.
+     */
+    public static final int DROPPED_PARAMS = 1;
+    /**
+     * Drop reason: origin and parameters were accepted, but the event is not allowed.
+     */
+    public static final int DROPPED_EVENT = 2;
+    /**
+     * One count per drop reason, indexed by the constants above; it is atomic so events logged
+     * from different threads are all counted.
+     */
+    private final AtomicLongArray droppedEvents;
 
     public AppMeasurementWrapper(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.appMeasurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.droppedEvents = new AtomicLongArray(3);
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidParams(bundle, name) && EventValidator.isAllowedEvent(origin, name, bundle)) {
+        // The first check that refuses the event decides which count goes up.
+        if (!EventValidator.isValidOrigin(origin)) {
+            this.droppedEvents.incrementAndGet(DROPPED_ORIGIN);
+        } else if (!EventValidator.isValidParams(bundle, name)) {
+            this.droppedEvents.incrementAndGet(DROPPED_PARAMS);
+        } else if (!EventValidator.isAllowedEvent(origin, name, bundle)) {
+            this.droppedEvents.incrementAndGet(DROPPED_EVENT);
+        } else {
             // Only for origin "clx" with event "_ae" is the long "_r" set to 1 before forwarding,
             // and this changes the caller's own bundle.
             if ("clx".equals(origin) && "_ae".equals(name)) {
@@ -40,6 +67,15 @@
             }
             this.appMeasurementSdk.logEvent(origin, name, bundle);
         }
+    }
+
+    /**
+     * Returns how many events logEvent has dropped for the given reason since this wrapper was
+     * created. The reason is one of the DROPPED constants; any other value throws an
+     * IndexOutOfBoundsException.
+     */
+    public final long getDroppedEventCount(int reason) {
+        return this.droppedEvents.get(reason);
     }
 
     public final SdkHelper registerListener(String origin, CompositeHandler listener) {
